In the stacked mini blog the "more updates" link is always drawn after the last entry. That arrangement has no scrolling of its own, so the more entries a block carries, the further down the page the link goes, and readers who only want the full story have to pass every entry first. Callers should be able to choose, per block, to show the link on the title's line instead, still tappable with the same action. Blocks that don't ask for this must look and behave as they do today, and existing calls must keep compiling unchanged.

The stacked arrangement is one plain Column. It draws a spacer, the title, every entry in turn, and then MoreUpdatesText with its size-dependent top and bottom padding. The order is fixed in the body, and neither MiniBlogComponent nor MiniBlogVertical takes anything that could influence it. A caller passes a modifier, a model and an event callback, and the link always comes last.

That is harmless for a short block and awkward for a long one. With two entries the link sits just under them. With ten entries it sits under all ten, and since this Column does not scroll by itself, the reader has to move the surrounding page past each one to reach the link. The link is the way to the complete story, so it is most useful exactly where it is now hardest to reach.

The arrangement used for Wide and ExtraWide does not share the problem. It is built on a weighted LazyColumn, so its entries scroll inside their own space and the link stays in view. I therefore leave it alone and let the new choice apply only to the three compact sizes. The comment above the size switch and the documentation of the new option both say so, because a parameter that does nothing at some sizes has to state that openly.

For the option itself I prefer a small enum, MoreUpdatesPlacement, with BelowEntries and BesideTitle. A boolean would work, but a bare true at a call site says little about where the link ends up, while the enum value reads as a position. Drawing the link in both positions is another possibility, but it duplicates a tappable element with identical text inside one block, which is confusing to read and worse with a screen reader.

Capping the number of entries would also bring the link closer to the top. That hides content the caller has deliberately supplied, though, and it raises the question of which entry should count as the last one. Moving the link solves the reach problem without dropping anything, and the entry loop stays as it is.

How the parameter is added matters more than it looks. onEvent is the last parameter today, so a caller may pass it by position or as a trailing lambda. Placing a defaulted parameter before onEvent breaks purely positional calls, and placing it after onEvent breaks trailing lambdas, because Kotlin binds those to the last parameter. So I keep the present signatures of MiniBlogComponent and MiniBlogVertical and give each an overload in which the placement is required. The old forms delegate with BelowEntries, and since the placement has no default, an existing call can only match the old form.

For the title line I add an internal MiniBlogTitleRow. With BelowEntries it calls MiniBlogTitle exactly as the Column does now, with no extra layout around it. With BesideTitle it lays out a full-width Row holding the title and then the link. The title carries weight(1f), which makes the Row measure the link first and hand the title whatever width is left. A long title then wraps over several lines instead of pushing the link off the edge.

The title and the link use different text styles, so aligning their tops or bottoms would look slightly off. Both take alignByBaseline, which lines the link up with the first line of the title even when the title wraps. The link also gets 12.dp of space at its start, so the two texts never touch. That padding comes before clickable in the modifier chain, so the gap itself is not part of the tap area, just as the padding around the link is not today.

MiniBlogTitle has to accept a modifier for this, because weight and baseline alignment must reach the Text itself. I add it as a trailing parameter defaulting to Modifier and apply the existing bottom padding on top of it. Any call that passes just the size and the model gets the same modifier chain as before. The title keeps its bottom padding in the Row too, so the distance to the first entry still comes from the title.

The tap handling must not drift between the two positions. At present the lambda inside clickable looks up the moreUpdates action and forwards it to onEvent, and a null action makes the tap do nothing. I lift that lambda into a local onMoreUpdatesClick and give the same value to the title row and to the link under the entries. A model without an action therefore still shows a link that ignores taps, in either place.

Take a Compact block with three entries A, B and C, and a link titled "All updates". Under the present lines the Column draws the 12.dp spacer, the title, A, B, C and then "All updates". Under the new lines the existing call gives that same sequence, because it delegates with BelowEntries. With BesideTitle the sequence is the spacer, one row holding the title and "All updates", then A, B and C, with nothing after C. The top and bottom padding that belong to the lower link go away along with it.

An empty list is the other end of the range. Today it draws the title and the link directly beneath it. With BesideTitle it collapses to the single title row, which seems right for a block that has nothing else to show. On the narrowest size, a long link text could leave the title very little room, since the link is measured first. That is a reason to keep the choice with the caller rather than switch every stacked block over, and callers with long link texts probably want to stay with the default.

Entry types come from the position in the list alone, so C is still the last entry whichever placement is used. With BesideTitle it also becomes the last thing in the block. Whatever MiniBlogItemComposable does for a last entry probably suits that, but it still has to be checked on a device, along with the spacing between the block and whatever follows it.

A Compose test should pin the default first: without a placement, the link's top lies below the bottom of the last entry. With BesideTitle at a compact size, the link should appear exactly once, above the first entry and to the right of the title in a left-to-right layout. Tapping it should deliver the moreUpdates action to onEvent once in both placements, and a null action should deliver nothing. One more case should use a title long enough to wrap and check that the link stays inside the block's width. A last one should pass BesideTitle at Wide and find the link still under the list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,16 +36,48 @@
  */
 val miniBlogPadding = 12.dp
 
+/**
+ * Gap between the title and the "more updates" link when both share a line.
+ */
+private val moreUpdatesStartPadding = 12.dp
+
+/**
+ * Where the stacked arrangement draws the "more updates" link. The scrolling arrangement always
+ * keeps its link under the list.
+ */
+enum class MoreUpdatesPlacement {
+    /** After the last entry. */
+    BelowEntries,
+
+    /** At the end of the title's line, above the first entry. */
+    BesideTitle
+}
+
+/**
+ * Draws the link below the entries. The placement is a separate overload so that onEvent can still
+ * be passed both by position and as a trailing lambda.
+ */
 @Composable
 fun MiniBlogComponent(modifier: Modifier = Modifier, miniBlogUIModel: MiniBlogUIModel, onEvent: (Action) -> Unit) {
+    MiniBlogComponent(modifier, miniBlogUIModel, MoreUpdatesPlacement.BelowEntries, onEvent)
+}
+
+@Composable
+fun MiniBlogComponent(
+    modifier: Modifier = Modifier,
+    miniBlogUIModel: MiniBlogUIModel,
+    moreUpdatesPlacement: MoreUpdatesPlacement,
+    onEvent: (Action) -> Unit
+) {
 
     // The three compact sizes get the stacked Column; Wide and ExtraWide get the arrangement built
-    // on a weighted LazyColumn.
+    // on a weighted LazyColumn. Its link stays in view anyway, so only the stacked one takes the
+    // placement.
     when (NewsTheme.info.layoutSize) {
         LayoutSize.ExtraExtraCompact,
         LayoutSize.ExtraCompact,
         LayoutSize.Compact -> {
-            MiniBlogVertical(modifier, miniBlogUIModel, onEvent)
+            MiniBlogVertical(modifier, miniBlogUIModel, moreUpdatesPlacement, onEvent)
         }
 
         LayoutSize.Wide,
@@ -82,7 +115,23 @@
 
 @Composable
 fun MiniBlogVertical(modifier: Modifier = Modifier, miniBlogUIModel: MiniBlogUIModel, onEvent: (Action) -> Unit) {
+    MiniBlogVertical(modifier, miniBlogUIModel, MoreUpdatesPlacement.BelowEntries, onEvent)
+}
+
+@Composable
+fun MiniBlogVertical(
+    modifier: Modifier = Modifier,
+    miniBlogUIModel: MiniBlogUIModel,
+    moreUpdatesPlacement: MoreUpdatesPlacement,
+    onEvent: (Action) -> Unit
+) {
     val layoutSize = NewsTheme.info.layoutSize
+    // Shared by both placements: a null moreUpdates action turns the tap into a no-op.
+    val onMoreUpdatesClick: () -> Unit = {
+        miniBlogUIModel
+            .moreUpdates
+            .action?.let { onEvent(it) }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = layoutSize.safeAreaPadding.dp)
@@ -90,7 +139,7 @@
         Arrangement.Top,
     ) {
         Spacer(Modifier.height(miniBlogPadding))
-        MiniBlogTitle(layoutSize, miniBlogUIModel)
+        MiniBlogTitleRow(layoutSize, miniBlogUIModel, moreUpdatesPlacement, onMoreUpdatesClick)
         // Every entry is composed at once rather than lazily, and each entry's index sets its
         // position type.
         miniBlogUIModel.items.forEachIndexed { index, miniBlogUIItem ->
@@ -101,19 +150,15 @@
                     ?.let { onEvent(it) }
             })
         }
-        MoreUpdatesText(
-            modifier = Modifier
-                .padding(top = layoutSize.moreUpdatesTopPadding, bottom = layoutSize.moreUpdatesBottomPadding)
-                .clickable {
-                    // Same rule for the link: a null moreUpdates action turns the tap into a
-                    // no-op.
-                    miniBlogUIModel
-                        .moreUpdates
-                        .action?.let { onEvent(it) }
-                },
-            miniBlogUIModel = miniBlogUIModel,
-            layoutSize = layoutSize
-        )
+        if (moreUpdatesPlacement == MoreUpdatesPlacement.BelowEntries) {
+            MoreUpdatesText(
+                modifier = Modifier
+                    .padding(top = layoutSize.moreUpdatesTopPadding, bottom = layoutSize.moreUpdatesBottomPadding)
+                    .clickable(onClick = onMoreUpdatesClick),
+                miniBlogUIModel = miniBlogUIModel,
+                layoutSize = layoutSize
+            )
+        }
     }
 }
 
@@ -127,12 +172,41 @@
     )
 }
 
-@Composable
-fun MiniBlogTitle(layoutSize: LayoutSize, miniBlogUIModel: MiniBlogUIModel) {
+/**
+ * The title alone, or the title with the "more updates" link at the end of its line.
+ */
+@Composable
+internal fun MiniBlogTitleRow(
+    layoutSize: LayoutSize,
+    miniBlogUIModel: MiniBlogUIModel,
+    moreUpdatesPlacement: MoreUpdatesPlacement,
+    onMoreUpdatesClick: () -> Unit
+) {
+    when (moreUpdatesPlacement) {
+        MoreUpdatesPlacement.BelowEntries -> MiniBlogTitle(layoutSize, miniBlogUIModel)
+
+        MoreUpdatesPlacement.BesideTitle -> Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted title is measured after the link, so a long title wraps instead of
+            // pushing the link out.
+            MiniBlogTitle(layoutSize, miniBlogUIModel, Modifier.weight(1f).alignByBaseline())
+            MoreUpdatesText(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = moreUpdatesStartPadding)
+                    .clickable(onClick = onMoreUpdatesClick),
+                miniBlogUIModel = miniBlogUIModel,
+                layoutSize = layoutSize
+            )
+        }
+    }
+}
+
+@Composable
+fun MiniBlogTitle(layoutSize: LayoutSize, miniBlogUIModel: MiniBlogUIModel, modifier: Modifier = Modifier) {
     val title = miniBlogUIModel.title
     val textStyle = layoutSize.titleTextStyle
     Text(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = layoutSize.titleBottomPadding),
         color = NewsTheme.colorScheme.onSurface,
         text = title,
